The recipe bean keeps carbohydrate only as text, but the rest of the program treats it as a number. The health data loader hands it the float read from the database, which matches no setter. The sugar check formats it as a number, which a plain String cannot satisfy. Carbohydrate drives the glycaemic load figures, so it should be readable and writable as grams. Missing, blank or non-numeric values should read as 0, like the other numeric fields. Serialized instances must keep their form, and the stored text must still be reachable as it is.

Today the carbohydrate field is a String like most nutrients, and its two accessors pass that String through untouched. The header comment says only gi, GL_100G and kilocalorie are numbers. The program does not use carbohydrate that way. The health data loader calls setCarbohydrate with cursor.getFloat, and the sugar check passes getCarbohydrate to NUM.format before appending "克".

Against the present lines the first call cannot compile, because the only setter takes a String. The second call compiles but probably fails at run time. NUM is most likely a NumberFormat, and its format method rejects a String argument with an IllegalArgumentException. Both callers agree that carbohydrate is a quantity in grams, and the bean is the odd one out.

The obvious repair is to turn the field into a float, as gi already is. I am not doing that because of the serialVersionUID comment at the top of the class, which promises that previously serialized instances still read back. Java serialization compares field types when it resolves the class descriptor. If a stream holds carbohydrate as a String and the class declares it as a float, that stream is rejected with an InvalidClassException. A custom readObject cannot intervene, because the mismatch is found before it runs. Declaring serialPersistentFields for more than forty fields just to preserve one would be far heavier than the problem deserves.

So the storage stays exactly as it is: a String field named carbohydrate. Only the accessors change. getCarbohydrate returns a float worked out from the stored text. A new setCarbohydrate(float) stores the number as text via Float.toString. The existing setCarbohydrate(String) stays as an overload, so any code that stores text keeps compiling and keeps storing exactly what it passes.

Overload resolution stays clean. A float or int argument can only reach the float version. A String argument or a null literal can only reach the String version, because null cannot convert to a primitive.

The getter's return type does change from String to float, and that is the difference the task asks for. Some other code may still want the raw text, for instance to show a trace mark as written. For that I add getCarbohydrateText, which returns the field unchanged, including null when nothing was set.

The parsing lives in a small private static helper at the end of the class rather than inline in the getter. That keeps the getter a one-liner in the file's style and puts the rules in one place. The rules are: null gives 0, text that is blank after trimming gives 0, anything Float.parseFloat accepts gives its value, and anything else gives 0.

Returning 0 for an unset value matches how gi and kilocalorie already behave as primitives. The no-argument constructor comment promises exactly that kind of default, so a fresh bean reading 0 carbohydrate fits. Nutrient tables often hold marks such as a dash or "Tr" where no measurement exists. Throwing from a getter on such data would break display code that has no way to recover. I also considered returning NaN, but it would leak through NUM.format as an odd symbol.

Using Float.toString in the float setter keeps the round trip exact. Float.parseFloat inverts Float.toString for every finite float, and it also reads back "NaN", "Infinity" and "-Infinity". So whatever float goes in comes out identical, including the odd values.

Two examples. First, the loader reads 23.4 from the database and calls the new setter. The field then holds "23.4", getCarbohydrate returns 23.4f, and getCarbohydrateText returns "23.4". Under the present lines that same call does not compile at all.

Second, some source stores the text " 12.5 " through the String setter. Today getCarbohydrate returns " 12.5 " and a numeric formatter rejects it. Under the new lines it returns 12.5f, while getCarbohydrateText still returns " 12.5 " unchanged. Storing "Tr" gives 0f from the getter and "Tr" from the text accessor.

Several comments have to follow the change. The header currently claims that every field is read and written through plain accessors with no conversion. That is no longer true for carbohydrate, so it needs a sentence explaining the numeric access and the unchanged text storage. The field gets a doc comment explaining why it remains a String, so a later maintainer does not "fix" it into a float and break stored instances. The no-argument constructor comment lists what reads as 0, and I extend it to mention that getCarbohydrate reads 0 there too. The two-argument constructor comment only refers back to those defaults, so it stays true, and none of the GL or kilocalorie comments are affected.

Nothing else in the class depends on carbohydrate, so no other field or accessor changes. The GL values stay independent, as their comments say. It is worth checking whether any other code assigns getCarbohydrate() to a String variable. Such code would now need getCarbohydrateText. Code that only concatenates the value into a string still compiles, though it would now print "12.5" rather than the raw text.

A test should pin down the following. A new bean reads 0 from getCarbohydrate and null from getCarbohydrateText. A float set through the new setter reads back bit-for-bit identical, including NaN and a negative value. Text with surrounding spaces parses to its number while the text accessor keeps the spaces. Blank text and a non-numeric mark both read as 0. Finally, an instance serialized and deserialized keeps its carbohydrate text exactly, which shows the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one recipe's data for passing around and for Java serialization: dish names and their
  * pinyin forms, ingredients, method, cover image and a long set of nutrient values. Almost every
- * value is kept as a String exactly as given, while gi, GL_100G and kilocalorie are numbers. Each
- * field is read and written only through its plain getter and setter, with no checks and no
- * conversion between fields.
+ * value is kept as a String exactly as given, while gi, GL_100G and kilocalorie are numbers.
+ * Carbohydrate is stored as text like the other nutrients but read and written as a number, since
+ * that is how the glycaemic figures are worked and shown; its text stays available unchanged.
+ * Every other field is read and written only through its plain getter and setter, with no checks
+ * and no conversion between fields.
  */
 package com.brinoto.manage.bean;
 
@@ -20,6 +22,10 @@
 	private String DISH_PINYIN_INDEX;//菜名拼音索引首字母
 	private String SOCPINYIN;//'标准食物名称拼音'
 	private String DISH_PINYIN;//'菜名拼音'
+	/**
+	 * Kept as text so that serialized instances keep their form; getCarbohydrate and the float
+	 * setCarbohydrate read and write it as grams, and getCarbohydrateText returns it as stored.
+	 */
 	private String carbohydrate;//'碳水化合物'
 	private String carotene;//'胡萝卜素'
 	private String cholesterol;//'胆固醇'
@@ -83,8 +89,8 @@
 	private String dish;
 
 	/**
-	 * Leaves every String field null and gi and kilocalorie at 0; only GL_100G gets its -8 start
-	 * value.
+	 * Leaves every String field null and gi and kilocalorie at 0, so getCarbohydrate also reads 0;
+	 * only GL_100G gets its -8 start value.
 	 */
 	public CookBookBean() {
 		super();
@@ -249,11 +255,35 @@
 	}
 
 
-	public String getCarbohydrate() {
+	/**
+	 * Returns the carbohydrate amount as a number. A value never set, blank, or text that is not
+	 * a number (such as a trace mark) reads as 0, the same as an unset gi or kilocalorie.
+	 */
+	public float getCarbohydrate() {
+		return parseAmount(carbohydrate);
+	}
+
+
+	/**
+	 * Returns the carbohydrate value exactly as it was stored, or null when it was never set.
+	 */
+	public String getCarbohydrateText() {
 		return carbohydrate;
 	}
 
 
+	/**
+	 * Stores a numeric amount in the same text form that getCarbohydrate reads back, so the
+	 * number survives the round trip unchanged, NaN and the infinities included.
+	 */
+	public void setCarbohydrate(float carbohydrate) {
+		this.carbohydrate = Float.toString(carbohydrate);
+	}
+
+
+	/**
+	 * Stores the text as given, for sources that hold carbohydrate as text.
+	 */
 	public void setCarbohydrate(String carbohydrate) {
 		this.carbohydrate = carbohydrate;
 	}
@@ -576,5 +606,25 @@
 	}
 
 
+	/**
+	 * Reads a nutrient amount stored as text. Null, blank and non-numeric text give 0; NaN and
+	 * the infinities written by the float setter come back as they went in.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	
 }
